The errors of an atom result are not safe to read while work on the atom is still going on. A reader that walks the errors as another one is recorded can fail partway through. Whoever asks for the errors also holds the result's own list, so sorting, extending or clearing it changes what the result later reports about itself. Reading must be safe at any time, and callers should receive a list of their own that later errors do not alter. Recording order and error callback notification must stay as they are.

The class collects the errors for one atom in a plain ArrayList. addChangeError appends to it, getChangeErrors returns it, and hasChangeError checks whether it is empty. None of the three takes a lock, and getChangeErrors hands out the very object that the other two use. Two problems follow from that: unsafe access from several threads, and a private list that every reader can change.

The first matters because the class already expects more than one thread. The cancelled flag is volatile, which only makes sense if one thread sets it while another does the work. The same split probably applies to errors: a worker records them while something else, such as a progress view, reads them. ArrayList promises nothing in that situation. Its iterator throws ConcurrentModificationException when it notices a change, and a reader without synchronization may not see a new element at all.

A small case shows it. The result holds one error A, and a reader has just processed A in a for-each loop when addChangeError records B. Under the present lines the loop runs over the live list, whose size is now 2, so the iterator believes there is more and its next step throws ConcurrentModificationException. Under the new lines the loop runs over a copy that holds only A and ends normally. The next call to getChangeErrors returns A and B.

The second problem needs no threads. Suppose a caller takes the list holding A and clears it after showing it, or uses it as the start of a larger collection. Today clearing it makes hasChangeError(true) return false, although the error did happen, and adding foreign errors makes this atom report them as its own. AtomComparisonResult combines a negated hasChangeError(true) with a null or zero different row count, so a list emptied by accident could probably make a failed comparison look clean. With a copy, clearing affects only the caller, and hasChangeError(true) still returns true.

I considered Collections.synchronizedList, which is the shortest route, but it protects single calls only. Iteration still needs the caller to lock by hand, and the returned list would still be the internal one. CopyOnWriteArrayList makes iteration safe but leaves the sharing in place, and on older Java versions it also refuses in-place sorting. Copying under a lock settles both problems, and a fresh ArrayList leaves callers free to sort or extend what they receive.

For the lock I use the list itself instead of a separate object. The atom field is transient, so results are evidently meant to be serialized. A plain Object field would break that, and a transient one would be null after reading a result back. The list travels with the result, so its monitor is available on both sides. The field declaration keeps its type and modifiers, and the stored content remains an ArrayList. The list never leaves the class any more, so no outside code can hold that monitor.

In addChangeError only the append belongs inside the lock. The call to sqlErrorOccurred goes to code I do not control, which may show a dialog or wait for another thread. If that thread asked this result for its errors while the lock was held, both would hang. So the lock is released first and the callback runs afterwards, as it does now. The error is already stored by then, and a callback that reads the errors finds the one it is being told about.

The visible difference for callers is that the returned list is no longer live. Code that fetches it once and expects new errors to turn up there has to ask again, and code that adds errors through the returned list no longer reaches the result. The proper way in is addChangeError, which also notifies the callback. I still have to check the other callers of getChangeErrors for either habit. Containers that gather errors from their atoms probably just copy the elements, and for them nothing changes. The cost of a copy per call is small, since the number of errors for one atom should be modest.

Two things stay outside this work. The callback is still fetched twice from the parent, once for the null check and once for the call, and whether it can be swapped between the two is a question about the container. Serializing a result while errors are still arriving also walks the list without the lock. Guarding that would need a custom write method, which I do not want to add to the stored form here.

Tests should pin down that a list fetched after one error still has size 1 after a second is added, while a new call returns both in order. Clearing a fetched list must leave hasChangeError true for both argument values. Adding an error in the middle of a loop over a fetched list must not throw. A callback that calls getChangeErrors from a second thread and waits for it must finish, which guards the position of the lock.

@@ -13,6 +13,10 @@
  * <p/>
  * This class maintains and provides access to all of the errors for a given
  * atom.
+ * <p/>
+ * Errors may be added by the thread that works on the atom while another thread
+ * reads them. The error list is therefore only used while holding its monitor,
+ * and readers are handed copies of it.
  */
 public abstract class AbstractAtomResult<T extends IAtomContainerResult<? extends IAtomResult>> implements IAtomResult {
 
@@ -26,6 +30,10 @@
 	protected transient IAtom atom = null;
 	private volatile boolean cancelled = false;
 	protected T parent = null;
+	/**
+	 * Guarded by its own monitor and never handed out. The list doubles as the lock because it is
+	 * serialized together with the result, which a plain lock object could not be.
+	 */
 	private List<ChangeError> sqlErrors = null;
 
 	/**
@@ -103,11 +111,21 @@
 		return targetOwnerName;
 	}
 	
+	/**
+	 * Records an error for this atom and reports it to the error callback of the parent, if there
+	 * is one. The error is already recorded when the callback is called.
+	 * 
+	 * @param outputText the error to record
+	 */
 	@Override
 	public void addChangeError(ChangeError outputText) {
 		// The error is stored only on this atom result; the parent container's own list never
 		// receives it.
-		sqlErrors.add(outputText);
+		synchronized (sqlErrors) {
+			sqlErrors.add(outputText);
+		}
+		// The callback is called without holding the lock, as it may wait for a thread that reads
+		// the errors of this result.
 		// parent must not be null; errors are reported through the container's callback, which may
 		// change after construction.
 		if (parent.getErrorCallBack() != null) {
@@ -115,17 +133,27 @@
 		}
 	}
 	
+	/**
+	 * Gets the errors recorded for this atom so far
+	 * 
+	 * @param recursiveLookup makes no difference for atom results
+	 * @return a copy of the errors in the order they were added; it belongs to the caller, and
+	 *         errors added later do not appear in it
+	 */
 	@Override
 	public List<ChangeError> getChangeErrors(boolean recursiveLookup) {
 		// Atom results don't have child results, so a recursive lookup yields the same errors
-		return sqlErrors;
+		synchronized (sqlErrors) {
+			return new ArrayList<ChangeError>(sqlErrors);
+		}
 	}
 
 	@Override
 	public boolean hasChangeError(boolean recursiveSearch) {
 		// Atom results have no child results, so there is nothing to search recursively
-		boolean containsChangeErrors = !sqlErrors.isEmpty();
-		return containsChangeErrors;
+		synchronized (sqlErrors) {
+			return !sqlErrors.isEmpty();
+		}
 	}
 	
 	@Override
